The membership grade cards can be swiped through, but tapping one does nothing. The hosting fragment has no way to learn which grade card the user tapped, so it cannot open grade details or the benefits of that level. The adapter should let its owner optionally be told about taps on a card, with the page position and the grade it shows. This should also work for cards already on screen when it is switched on. Existing code that builds the adapter must keep working unchanged, and with nothing registered a tap should stay harmless.

The adapter builds one page per entry in `backgrounds`. In `instantiateItem` it inflates `item_vp_member`, wraps it in a `MemberPageHolder` and fills the card from `grades.get(position)`. That means the background, the level name, the icon, the text colours, the user's growth value and the current-grade badge. The page is then added to the container and returned as its own key. Nothing on the page has a click listener, so a tap on `holder.card` is simply swallowed. The adapter also keeps no reference outward to anyone who might care.

The need is a way for the owner, which is probably the member fragment, to react to a tap on a specific grade card. The fragment builds the adapter through the five-argument constructor. So the new hook must be optional and must not change that signature. A setter on the adapter fits: callers that never set anything see exactly what they see today.

I could add a sixth constructor parameter instead. That would break the existing construction call, or force an overload just to pass null. A setter keeps the constructor untouched and lets the listener be swapped or cleared later. It is also the usual shape for optional callbacks on Android widgets.

The callback needs a type. The adapter already nests `MemberPageHolder`, so a small public nested interface, `OnGradeCardClickListener`, with one method taking the page position and the `Grade` fits the file's existing structure. Passing the `Grade` as well as the position saves the listener from keeping its own copy of the list. It also guarantees the listener sees the same object the card was drawn from. Passing the position too lets the fragment relate the tap to the pager, for example to scroll to it or to compare it with the current item.

The key decision is when the listener is looked up. Suppose `instantiateItem` captured the field's value at inflation time. A fragment that calls the setter after `setAdapter` would find that the first one or two pages already built never report taps. The pager creates those pages eagerly, so this case is easy to hit. So the card's `OnClickListener` should read `onGradeCardClickListener` at tap time and do nothing if it is null. Clearing the listener then also silences existing pages, which is what a caller would expect.

One side effect is that `setOnClickListener` marks the card clickable even when no listener is set. The card has no pressed-state foreground defined here, so this should not show any visual change. A tap with no listener still falls into the null check and does nothing, matching today's outcome. I prefer that to wiring the click only when a listener exists, which would bring back the stale-page problem.

The anonymous listener captures `position` and `grade`. The project uses the old support library, so I will not rely on effectively-final capture. I will mark the `position` parameter and the local `grade` as `final`. Adding `final` to an overriding method's parameter does not affect the override or any caller, so `getCount`, `isViewFromObject` and `destroyItem` stay exactly as they are. `destroyItem` removes the whole page view, so the listener goes with it. No extra cleanup is needed, because the listener only holds the captured position and grade plus the adapter reference the page already implies.

For an example, take a pager with four backgrounds and four grades, where the third grade has `isHasRight` true. Today, tapping the card at position 2 does nothing, and the only signal of that grade is its visible badge. With a listener set, the same tap calls `onGradeCardClick(2, grades.get(2))`, and the listener receives the grade whose `getLevelName()` is shown on that card. Now say the setter is called only after the first two pages exist and the user taps page 0. Because the lookup happens on click, the listener still receives `onGradeCardClick(0, grades.get(0))`. If the setter is later called with null, the same tap returns to doing nothing.

Edge cases are limited by the existing contract. A page position only exists for indices below `getCount`, and the file already requires `grades` to cover that range. So the captured `grade` is always the one the card was drawn from. The badge visibility, colours and growth text are untouched, because the click wiring is added after all of them, just before `container.addView(view)`. The field and the setter each get a short comment saying that null means taps are ignored and that the lookup happens at tap time, so the documented behaviour matches the code.

A test should cover three things. With no listener, clicking the card of an instantiated page throws nothing and has no effect. With a listener set before instantiation, clicking page `n` delivers exactly `n` and `grades.get(n)`. With a listener set after instantiation, an already created page still reports its tap, and after clearing the listener it reports nothing. Inflating a page needs a real or Robolectric context, because `instantiateItem` inflates `item_vp_member` through `LayoutInflater`.

@@ -31,6 +31,11 @@
     private int[] backgrounds;
     private List<Grade> grades;
     private User user;
+    /**
+     * Told about taps on a grade card; null means taps are ignored. It is read when a card is
+     * tapped, so setting it also covers pages that are already on screen.
+     */
+    private OnGradeCardClickListener onGradeCardClickListener;
     /**
      * Icons for the four grades, indexed by page position.
      */
@@ -67,18 +72,26 @@
         this.user = user;
     }
 
+    /**
+     * Sets the listener told about taps on grade cards, or clears it when null. Pages already
+     * created pick it up too, since each card looks it up when tapped.
+     */
+    public void setOnGradeCardClickListener(OnGradeCardClickListener listener) {
+        this.onGradeCardClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return backgrounds.length;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent, so the root's layout params from XML are not applied; the
         // page is attached later with container.addView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_vp_member, null, false);
         MemberPageHolder holder = new MemberPageHolder(view);
-        Grade grade = grades.get(position);
+        final Grade grade = grades.get(position);
         // The cast requires the card's parent in item_vp_member to be a LinearLayout. The card is
         // fixed at 248 by 158 dp, converted to pixels.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.card.getLayoutParams();
@@ -99,6 +112,16 @@
         } else {
             holder.currentGradeLayout.setVisibility(View.GONE);
         }
+        // The whole card is the tap target; the listener is looked up on each tap so a later
+        // setOnGradeCardClickListener call still reaches this page.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGradeCardClickListener != null) {
+                    onGradeCardClickListener.onGradeCardClick(position, grade);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -112,6 +135,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Receives taps on a grade card together with the page position and the grade shown there.
+     */
+    public interface OnGradeCardClickListener {
+        void onGradeCardClick(int position, Grade grade);
     }
 
     class MemberPageHolder {
